When an imported spreadsheet fails the wallet check, the answer is only two 0/1 flags and a response description that always reads 成功. Whoever uploaded the file cannot tell whether the head count or the amount is off, how large the balance shortfall is, or that repeated rows were silently left out. The response description should say so in words: which data rows were dropped as repeats, each difference from the plan, and the missing balance. Keep it short for files with many repeats. The flags, totals and response code must not change, and a clean file still answers 成功.

The check reports its result through isEnough and isIdentical, both set to 1 at the start and dropped to 0 when something does not fit. The response code is 0000 in every one of those outcomes and the description is set once to 成功. That is enough for a program to branch on, but it tells the person holding the spreadsheet almost nothing.

The loss of detail is easy to place. In dictinctMobile one condition joins the amount comparison and the head-count comparison with an or, so isIdentical becomes 0 without recording which side failed. Repeated rows are worse: when mobileSet.add returns false the row is simply passed over, amount included, and no trace remains. The shortfall is known at the moment bigBalance is compared with the total, and it is then thrown away as well.

Take the rows [A,..,10], [A,..,5] and [B,..,3] with a plan of 3 members and 18, and a balance of 100. Today the count is 2, the total is 13, isIdentical is 0, isEnough is 1 and the description is 成功. The plan was actually built from all three rows, and the real cause, a repeated second row, is nowhere in the answer.

I want to carry the explanation in the response description. It already exists on the response and is meant for text, so no caller has to learn a new field and the response class stays as it is. Raising an exception for a mismatch would be the other way to get a message out, but that would turn a completed check into a failure and take away the flags, count and total that callers receive now. The response code therefore stays 0000.

The remarks are gathered in a list created in walletImpExcelCheck and handed to dictinctMobile, which is private, so its extra parameter affects nobody else. The balance check adds its own remark, and the text is joined once at the end. If the list is empty the description is left alone, so a clean file keeps exactly 成功. Otherwise it starts with 校验完成 followed by the remarks. A caller that compares the description with 成功 instead of looking at the code and flags would notice this; that is probably rare, but worth checking.

For the example above, the new description names data row 2 as repeated and not counted, then says that the imported head count 2 differs from the planned 3, then that the imported amount 13 differs from the planned 18. The number of decimals printed depends on what MoneyUtils.Long2BigDecimal returns. With a balance of 100.00 against a total of 120.00, isEnough drops to 0 as before and the remark gives a difference of 20.00. An equal balance still compares as enough and adds nothing.

To name rows I need their position, so a counter goes up at the top of the loop body, before the emptiness test. An empty row therefore uses up a number, which keeps the numbers in step with the list that was passed in. Whether they also match the line numbers in the spreadsheet depends on whether a heading line is removed before this call, so the text says 数据第N行, a data row, and promises no more than that. Empty rows are not repeats and must not be listed, which is why the new branch tests for emptiness again.

I use positions and not the first-cell values on purpose. Judging by the method name these are mobile numbers, and there is no need to copy them into a message when a row number finds the line just as well. Two rows whose first cell is equally blank are also treated as repeats today; that stays so, but it now becomes apparent. A file with thousands of repeats must not yield an endless description, so at most ten positions are listed, followed by 等 and the full number of dropped rows.

Splitting the joined condition keeps the outcome of isIdentical: it becomes 0 if either comparison fails, as now. Both comparisons remain inside the existing try, so a failing conversion of the plan amount still ends in the same 8888 error. The amount comparison keeps using the converted long values, and only the printed text uses the decimal ones, through toPlainString so that no exponent form shows up. The header comment and the comment above the flags both need mending, since the latter says that the flags are the only place where a problem is reported.

A test should pin down the clean file with exactly 成功, a repeat alone with a plan that already fits the reduced figures, where both flags stay 1 but the description has a remark, and each plan difference on its own and together. It should also cover an empty row before a repeat to fix the numbering, ten against eleven repeats for the cut-off, and a balance just below and equal to the total.

@@ -5,7 +5,8 @@
  * amounts in the third cell. It records the member count and total, and it clears isIdentical when
  * they differ from the plan. Last, the organisation's balance is queried, and isEnough is cleared
  * when that balance is below the total. Both flags start at 1 and can only drop to 0, while the
- * response code stays 0000.
+ * response code stays 0000. The response description spells out dropped duplicate rows, each
+ * difference from the plan and a balance shortfall; it stays 成功 when there is nothing to say.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,12 +51,14 @@
         UmcWalletImpExcelCheckAbilityRspBO rspBO = new UmcWalletImpExcelCheckAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // A mismatch or a shortfall is reported only through these flags, not through the response
-        // code.
+        // A mismatch or a shortfall is reported through these flags and explained in the response
+        // description, not through the response code.
         rspBO.setIsEnough(1);
         rspBO.setIsIdentical(1);
+        //校验说明
+        List<String> remarks = new ArrayList<>();
         //排重
-        dictinctMobile(reqBO.getData(), rspBO, reqBO);
+        dictinctMobile(reqBO.getData(), rspBO, reqBO, remarks);
         //查询单位预存账户余额
         UmcQryAccountBalanceBusiReqBO umcQryAccountBalanceBusiReqBO = new UmcQryAccountBalanceBusiReqBO();
         umcQryAccountBalanceBusiReqBO.setOrgId(reqBO.getOrgId());
@@ -70,6 +74,10 @@
         // isEnough to 0, while an equal balance keeps 1.
         if (bigBalance.compareTo(rspBO.getAmount())<0) {
             rspBO.setIsEnough(0);
+            remarks.add("预存账户余额不足，差额" + rspBO.getAmount().subtract(bigBalance).toPlainString());
+        }
+        if (!remarks.isEmpty()) {
+            rspBO.setRespDesc("校验完成：" + String.join("；", remarks));
         }
         return rspBO;
     }
@@ -96,18 +104,43 @@
 
 
     /**
+     * Names the dropped rows by position only, never by their first-cell value. At most ten
+     * positions are listed, and the full number of dropped rows always follows.
+     */
+    private String describeDuplicateRows(List<Integer> duplicateRows) {
+        int listed = Math.min(duplicateRows.size(), 10);
+        StringBuilder text = new StringBuilder("数据第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(duplicateRows.get(i));
+        }
+        text.append("行");
+        if (duplicateRows.size() > listed) {
+            text.append("等");
+        }
+        return text.append("重复未计入，共").append(duplicateRows.size()).append("行").toString();
+    }
+
+
+    /**
      * The first row for each first-cell value wins, and later duplicates are dropped together with
      * their amounts. Rows [A,..,10], [A,..,5] and [B,..,3] keep A and B, which gives a count of 2
-     * and a total of 13.
+     * and a total of 13. Dropped rows and differences from the plan are added to remarks.
      */
-    private void dictinctMobile(List<List<String>> data, UmcWalletImpExcelCheckAbilityRspBO rspBO, UmcWalletImpExcelCheckAbilityReqBO reqBO) {
+    private void dictinctMobile(List<List<String>> data, UmcWalletImpExcelCheckAbilityRspBO rspBO, UmcWalletImpExcelCheckAbilityReqBO reqBO, List<String> remarks) {
         Integer dateSize = data.size();
+        //当前行号，从1开始，空行也计数
+        final AtomicInteger rowNo = new AtomicInteger(0);
+        final List<Integer> duplicateRows = new ArrayList<>();
         //合计金额
         AtomicReference<Long> sum = new AtomicReference<>(0L);
         final HashSet<String> mobileSet = new HashSet<>(dateSize);
         final List<List<String>> resultDate = new ArrayList<>();
         //去除重复手机号
         data.stream().forEach(row -> {
+            rowNo.incrementAndGet();
             // Empty rows are skipped; mobileSet.add returns false for a value already seen, which
             // excludes the duplicate.
             if (!CollectionUtils.isEmpty(row) && mobileSet.add(row.get(0))) {
@@ -129,16 +162,26 @@
 
                 }
 
+            } else if (!CollectionUtils.isEmpty(row)) {
+                duplicateRows.add(rowNo.get());
             }
         });
+        if (!duplicateRows.isEmpty()) {
+            remarks.add(describeDuplicateRows(duplicateRows));
+        }
         rspBO.setMemCount(resultDate.size());
         try {
             // The long total is converted back to a BigDecimal, which the balance check in
             // walletImpExcelCheck compares.
             rspBO.setAmount(MoneyUtils.Long2BigDecimal(sum.get()));
             //判断是否一致
-            if (!sum.get().equals(MoneyUtils.BigDecimal2Long(reqBO.getPlanAmount())) || !reqBO.getPlanMemCount().equals(rspBO.getMemCount())) {
+            if (!reqBO.getPlanMemCount().equals(rspBO.getMemCount())) {
                 rspBO.setIsIdentical(0);
+                remarks.add("导入人数" + rspBO.getMemCount() + "与计划人数" + reqBO.getPlanMemCount() + "不一致");
+            }
+            if (!sum.get().equals(MoneyUtils.BigDecimal2Long(reqBO.getPlanAmount()))) {
+                rspBO.setIsIdentical(0);
+                remarks.add("导入金额" + rspBO.getAmount().toPlainString() + "与计划金额" + reqBO.getPlanAmount().toPlainString() + "不一致");
             }
         } catch (Exception e) {
             log.error("金额转换异常:{}", e.getMessage());
